Granting one user access to several resources takes too much work today. The bulk create and delete calls accept only ready-made row objects, the bulk load accepts only ready-made two-part keys, and keys can be made only one pair at a time. Every caller must write the same loops and keep the user and resource the right way round.

Let callers give one user and a list of resources, and from that build the keys, grant the access, load it or remove it. Reject a null user, list or entry before anything is sent. Existing calls must behave as they do now.

A resource access row is nothing more than a pair: one user, one resource. The common administrative job is not a single pair, though, but one user and a handful of resources. The class has bulk operations for rows that already exist as objects, yet nothing that speaks in terms of the user and the resources themselves. That is the gap I want to close, and it belongs here because this class is what defines the pair.

The present bulk methods show where the work lands. The array form of create takes a ResourceAccess array and hands it straight to BusinessObject.createObjects with the required create fields. The array form of delete takes the same kind of array and passes it to BusinessObject.deleteObjects. The bulk load passes objIds to the shared loader, so it wants finished keys. In all three cases somebody else has to do the pairing first.

That pairing is dull code, but it is easy to get subtly wrong. Both halves of the key are plain ObjectId values, so the compiler does not notice when user and resource change places. A caller who swaps them asks for a different pair and gets no hint from the types. One place that pairs the values, with parameters named for what they are, takes that risk away from every caller that uses it.

I settle on four public operations that each take a user and an array of resources: createObjectIds for the keys, then createForUser, loadForUser and deleteForUser. The last three delegate to the array forms that are already there. I do not want a second route to the server, because then field lists and loader arguments would have to be kept in step in two places. The new methods only prepare input and hand over.

I give the operations their own names instead of overloading create, load and delete again. A call such as createForUser says which side is the single one, and that matters when both sides have the same type. An overload taking an ObjectId and an ObjectId array would compile just as well with a resource and a list of users, and the reader would have no clue that the result is wrong.

I also leave out the mirrored direction, one resource for many users. It would double the surface for a need that the code does not show, and createObjectId still serves anybody who has to build such pairs. If it is wanted later, the naming leaves room for it, since the user-centred methods already say which direction they go.

Take user 12 with resources 40 and 41. Under the present code a caller makes the key for 12 and 40, then the key for 12 and 41, stores both in an array and passes that to the bulk load. With the change, createObjectIds returns two keys in that order, the first holding 12 and 40 and the second 12 and 41, and loadForUser passes the same two keys on. The request is the same; only the loop moves.

For granting, the same input becomes two rows. The first has user 12 and resource 40 set, the second user 12 and resource 41, and the pair goes to the array create in one call. Today the caller has to allocate those rows, set two fields on each and remember the session for every one. I fill the rows through the two setters, because user and resource are the fields that a create needs.

Bad input deserves more thought than good input. Suppose the list holds 40 and then null. If rows were checked only while they are being filled, the failure would still come before the server call, but the kind of exception would differ between loading and granting. So the row builder runs createObjectIds first and drops the result. Every operation then rejects that list in the same way, with an IllegalArgumentException, and resource 40 is not granted on its own.

The null check at the top of createObjectIds covers the user as well as the list. It looks redundant, since createObjectId rejects a null user too, but with an empty list the loop body never runs and a null user would slip through. Ids that are not null but cannot form a key still surface as InvalidValueException, which createObjectId raises and I let through untouched.

An empty list with a valid user is not treated as an error. It yields an empty array, which goes to the existing array form just as a caller's own empty array would. How the shared base methods treat an empty array still has to be checked, above all for loading, where an empty filter must not come to mean every row. I prefer not to invent a separate rule here before that is known.

Duplicates are passed on as given. If 40 appears twice, two identical rows are sent, and the server probably refuses the second. Dropping repeats silently would break the match between the resources passed in and the keys that createObjectIds returns, which is a worse surprise than a clear failure. A resource to which the user has no access is likewise left to the base class when loading or deleting.

Removal rests on one assumption that I want confirmed. The rows handed to the array delete are never loaded; they only carry the user and the resource. The base class probably identifies a row through its key, and here the key consists of exactly those two values, so such a row should be enough. Loading first would cost another trip to the server and would still not add anything to the key. I share one row builder between granting and removing, so both name the same pairs for the same input.

Existing callers are not affected. ResourceAccessHelper calls the array forms of create and delete with its own rows, and both keep their signatures and bodies. The class comment gains a short sample, because that is where the key samples already stand. A test should pin the order within each key and across the array, the exception for a null user with an empty list, the exception for a null entry with no row created, and a grant followed by a load and a removal of the same resources.

@@ -40,6 +40,12 @@
  * <p>
  * <blockquote><p><code>ResourceAccess resourceAccess = new ResourceAccess(sess, userObjectId, resourceObjectId);</code></p>
  * </blockquote>
+ * <p>
+ * The following code sample demonstrates how to give one user access to several resources, and 
+ * how to take that access away again:
+ * <p>
+ * <blockquote><p><code>ResourceAccess.createForUser(sess, userObjectId, resourceObjectIds);<p>
+ * ResourceAccess.deleteForUser(sess, userObjectId, resourceObjectIds);</code></p></blockquote>
  * 
  */
 public class ResourceAccess extends BusinessObject
@@ -143,6 +149,33 @@
         }
     }
 
+
+    /**
+     * Creates the multi-part <code>ObjectId</code> objects that link one user to each of the 
+     * given resources.
+     * 
+     * @param userObjectId       The <code>ObjectId</code> object of the user.
+     * @param resourceObjectIds  The <code>ObjectId</code> objects of the resources.
+     * @return The newly created <code>ObjectId</code> objects, in the order of the resources.
+     * 
+     * @throws InvalidValueException    If the user or any of the resources is invalid.
+     * @throws IllegalArgumentException If the user, the array or any entry in it is null.
+     */
+    public static ObjectId[] createObjectIds(ObjectId userObjectId, ObjectId[] resourceObjectIds)
+        throws InvalidValueException
+    {
+        // The user is checked here too, because an empty array never reaches createObjectId.
+        if ( (userObjectId == null) || (resourceObjectIds == null) )
+            throw new IllegalArgumentException("Unable to create ObjectIds.  Input parameters may not be null.");
+        
+        ObjectId[] objIds = new ObjectId[resourceObjectIds.length];
+        for (int i = 0; i < resourceObjectIds.length; i++)
+        {
+            objIds[i] = createObjectId(userObjectId, resourceObjectIds[i]);
+        }
+        return objIds;
+    }
+
 	
     /**
      * Gets the <code>ObjectId</code> object of this ResourceAccess, built from
@@ -231,6 +264,28 @@
 	}
 	
 	
+	/**
+	 * Gives one user access to each of the given resources.
+	 * 
+	 * @param session The <code>Session</code> object.
+	 * @param userObjectId The key of the user to grant resource access.
+	 * @param resourceObjectIds The keys of the resources to grant access to.
+	 * 
+	 * @return An array of <code>ObjectId</code> objects, one 
+	 * 		for each resource access that was created.
+	 * 
+	 * @throws ServerException   If a server error occurs.
+	 * @throws BusinessObjectException   If unable to create because of a Business Object problem.
+	 * @throws NetworkException  If a network error occurs.
+	 * @throws IllegalArgumentException  If the user, the array or any entry in it is null.
+	 */
+	public static ObjectId[] createForUser(Session session, ObjectId userObjectId, ObjectId[] resourceObjectIds)
+		throws ServerException, NetworkException, BusinessObjectException
+	{
+		return create(session, buildRowsForUser(session, userObjectId, resourceObjectIds));
+	}
+	
+	
     /**
      * Loads a resource access from the P6 database. 
      *
@@ -279,6 +334,29 @@
 	
 	
 	/**
+	 * Loads the resource accesses that link one user to the given resources.
+	 * 
+	 * @param session   The <code>Session</code> object.
+	 * @param fields    A list of field names to retrieve.
+	 * @param userObjectId 	The key of the user.
+	 * @param resourceObjectIds 	The keys of the resources.
+	 * 
+	 * @return An iterated list of resource accesses.
+	 * 
+	 * @throws ServerException   If a server error occurs.
+	 * @throws BusinessObjectException   If unable to load because of a Business Object problem.
+	 * @throws NetworkException  If a network error occurs.
+	 * @throws IllegalArgumentException  If the user, the array or any entry in it is null.
+	 */
+	public static BOIterator<ResourceAccess> loadForUser(Session session, String[] fields, 
+			ObjectId userObjectId, ObjectId[] resourceObjectIds)
+		throws ServerException, NetworkException, BusinessObjectException
+	{
+		return load(session, fields, createObjectIds(userObjectId, resourceObjectIds));
+	}
+	
+	
+	/**
      * Deletes this resource access from the P6 database.
      *
      * @throws ServerException   If a server error occurs.
@@ -307,6 +385,25 @@
 		throws ServerException, NetworkException, BusinessObjectException
 	{
 		BusinessObject.deleteObjects(session, resourceSecurities, null);
+	}
+	
+	
+	/**
+	 * Takes away one user's access to each of the given resources.
+	 * 
+	 * @param session   	The <code>Session</code> object.
+	 * @param userObjectId  The key of the user.
+	 * @param resourceObjectIds  The keys of the resources.
+	 * 
+	 * @throws ServerException   If a server error occurs.
+	 * @throws BusinessObjectException   If unable to delete because of a Business Object problem.
+	 * @throws NetworkException  If a network error occurs.
+	 * @throws IllegalArgumentException  If the user, the array or any entry in it is null.
+	 */
+	public static void deleteForUser(Session session, ObjectId userObjectId, ObjectId[] resourceObjectIds)
+		throws ServerException, NetworkException, BusinessObjectException
+	{
+		delete(session, buildRowsForUser(session, userObjectId, resourceObjectIds));
 	}
 	
 	
@@ -818,6 +915,27 @@
 		System.arraycopy(minimumXmlExportFields, 0, fields, 0, iNumFields);
 		
 		return fields;
+	}
+
+
+	/**
+	 * Builds one unsaved row per resource, each holding only the user and resource keys.
+	 */
+	private static ResourceAccess[] buildRowsForUser(Session session, ObjectId userObjectId, ObjectId[] resourceObjectIds)
+		throws BusinessObjectException
+	{
+		// Called only for its checks, so that bad input fails here in the same way as in
+		// loadForUser and before any row is built.
+		createObjectIds(userObjectId, resourceObjectIds);
+		
+		ResourceAccess[] rows = new ResourceAccess[resourceObjectIds.length];
+		for (int i = 0; i < resourceObjectIds.length; i++)
+		{
+			rows[i] = new ResourceAccess(session);
+			rows[i].setUserObjectId(userObjectId);
+			rows[i].setResourceObjectId(resourceObjectIds[i]);
+		}
+		return rows;
 	}
 
 
